When `MapMergingExample.load()` fails after the mod has been built, the next call starts over and builds, registers and sets up the mod a second time. That happens when the recipe file is missing, names no type, or names an unregistered serializer. Tests call `load` before each case, so one bad setup leaves extra mod instances answering every event, and later failures become confusing. The failures themselves are also bare null pointer exceptions. `load` should set the mod up at most once, whatever happens afterwards. A setup that failed should be reported again rather than rerun, and each recipe lookup failure should say what was missing.

Today `load` guards everything behind a single check, `recipe == null`. Inside it, in order, it constructs `GiacomosMapMergingMod`, registers the class on `MinecraftForge.EVENT_BUS` if it carries `Mod.EventBusSubscriber`, and posts `FMLCommonSetupEvent` on the mod event bus. Only then does it read the recipe file, pull out its `type`, look up the serializer and finally assign `recipe`. The comment above the guard promises that the mod "is built and set up only once". That holds only if every step after the construction succeeds, because `recipe` is the last thing written.

The weak point is that the guard tracks the wrong thing. The steps most likely to fail come after the mod setup. The resource may be missing, in which case `getResourceAsStream` returns null and `InputStreamReader` throws. The JSON may lack a `type`, in which case `get("type")` is null and `getAsString` throws. The type may not be registered, and the comment itself admits that "an unregistered type gives null and read then throws". In each case `recipe` stays null. The tests call `load` before every case, so every following case builds a fresh mod instance. That instance probably hooks its listeners onto the buses in its constructor, next to those of the first. The setup event is then posted again, and it probably reaches the first instance's listener a second time as well. After one bad recipe file, a crafted event may be handled once per earlier attempt. Each test then fails for a reason that has nothing to do with the recipe.

Here is a concrete run. Suppose the recipe file names a type that nothing registered under. The first `load` builds instance one, registers the class, posts setup once and then dies with a `NullPointerException` from `read`. The second `load` builds instance two and posts setup again to both instances, then dies the same way. By the fifth test, five instances exist and the first has seen setup five times. The only message anywhere is a null pointer exception that names neither the path nor the key.

I want setup and recipe lookup to have separate memories. The mod part gets its own flag, `modLoaded`, set once construction, registration and the setup post have all gone through. The recipe part keeps the `recipe == null` check. A retry after a recipe failure then skips straight to the lookup, and a retry after success returns the stored recipe as before. This matches the intent the existing comment states, and it keeps the happy path identical. The first call still builds, registers and posts in the same order. The later ones still return the same object, which is what the tests assign to their own `recipe`.

Setup can itself throw partway through. The constructor may have registered its listeners already, or the setup listener may throw. Rerunning it would stack another instance on top of whatever the first attempt left behind. Skipping it silently would let later tests run against a half set-up mod and fail in misleading ways. So I keep the exception in a second field, `setupFailure`, and rethrow the original from the catch. Every later call then throws an `IllegalStateException` carrying that first exception as its cause. The first caller sees exactly what it sees today. Later callers see a clear "failed to set up on an earlier load" with the real cause attached, and no code from the mod runs again.

I catch `Exception` there rather than something narrower. `load` already declares `throws Exception`, so rethrowing `e` compiles and keeps the precise exception for the first caller. Errors such as a failing static initialiser stay uncaught. That is acceptable, because the JVM itself refuses to rerun a failed class initialiser. `modLoaded` is set after the try block, so it becomes true only on full success.

For the recipe half, each failure gets a message. A missing resource now throws `IllegalStateException` naming the path, for example "/data/" + MODID + "/recipes/map_merging.json", instead of a null pointer exception inside `InputStreamReader`. A file with no `type` member throws inside the try-with-resources block, so the reader still closes, and the message names the path. An unregistered serializer throws with the key that was looked up. That key is still built through `new ResourceLocation(type).toString()`, as the existing comment explains, so a reader sees exactly the string that registration would have had to produce.

I look the serializer up twice with the same `String` key, once to check for null and once to call `read`. I do this rather than storing it in a local. The assignment of `read(...)` straight into a `SpecialRecipe` compiles today in the exact form `IRecipeSerializer.REGISTRY.get(...).read(...)`. A local typed `IRecipeSerializer<?>` might make `read` return a wildcard capture that no longer assigns without a cast. Two map lookups on a path that runs only until a load makes the recipe cost nothing.

The static `type` field is read by the tests to fetch the serializer themselves. It is still assigned from the file before the serializer lookup. So when the type is unregistered, `type` now holds the type name while the exception is thrown. When the file or the member is missing, `type` keeps its previous value, which on a first load is null, just as it is today in those cases.

Under the new lines, the earlier run with an unregistered type behaves differently. The first `load` builds one instance, posts setup once and throws "No recipe serializer is registered as " followed by the key. The second and later loads skip the mod block entirely and throw the same message again. Only one instance ever exists. Now take a good file. The first call builds, sets up and stores the recipe, and every later call skips both blocks and returns it. That is the same sequence of effects as now.

Callers will notice one difference. In the three failure cases the exception type changes from `NullPointerException` to `IllegalStateException`, and later calls after a setup failure throw instead of rerunning setup. Successful loads return the same object as before. The `recipe` field's javadoc said it is null "until the first load". I reword it to "until a load finds the recipe", because after a failed lookup a first load has happened and it is still null.

This needs two imports, `java.io.InputStream` for the stream held before it is wrapped and `com.google.gson.JsonElement` for the `type` member. Both come from libraries the file already uses.

A test should pin down a few things. Calling `load` twice returns the identical recipe and posts the setup event only once, which a counting listener on the mod bus could show. The identity check should hold even if the first call follows a failed lookup. The harder case is a missing type, which would need a resource path the test can control. Without that, the cheap check is that repeated `load` calls before each test leave exactly one handler answering `PlayerEvent.ItemCraftedEvent`.

@@ -6,11 +6,13 @@
  */
 package com.pelvolor.map_merging;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -40,7 +42,17 @@
 {
 	static String type;
 	/**
-	 * Null until the first load; craft also reads it, so load must come before craft.
+	 * Set once the mod is built, registered and set up, so a later load that retries the recipe
+	 * after a failure does not build or set up the mod a second time.
+	 */
+	private static boolean modLoaded;
+	/**
+	 * What the mod's setup threw, if it did; later loads report it instead of running the setup
+	 * again beside whatever the failed attempt left on the buses.
+	 */
+	private static Exception setupFailure;
+	/**
+	 * Null until a load finds the recipe; craft also reads it, so load must come before craft.
 	 */
 	private static SpecialRecipe recipe;
 
@@ -72,27 +84,60 @@
 	// Loads the mod once, as FML does, and makes the recipe that its recipe file names.
 	static SpecialRecipe load() throws Exception
 	{
-		// Later calls, such as the one before each test, reuse the recipe, so the mod is built and
-		// set up only once.
+		// A setup that failed is not run again: what it registered before failing stays on the
+		// buses, and a second mod instance would answer every event beside it.
+		if (setupFailure != null)
+		{
+			throw new IllegalStateException("The mod failed to set up on an earlier load", setupFailure);
+		}
+		// Later calls, such as the one before each test, skip this, so the mod is built and set
+		// up only once, even when finding the recipe below fails and a later call tries again.
+		if (!modLoaded)
+		{
+			try
+			{
+				new GiacomosMapMergingMod();
+				if (GiacomosMapMergingMod.class.isAnnotationPresent(Mod.EventBusSubscriber.class))
+				{
+					MinecraftForge.EVENT_BUS.register(GiacomosMapMergingMod.class);
+				}
+				// Posted after the mod is constructed, since the bus reaches only listeners
+				// present when it posts.
+				FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+			}
+			catch (Exception e)
+			{
+				setupFailure = e;
+				throw e;
+			}
+			modLoaded = true;
+		}
+		// Later calls reuse the recipe once one is made; until then each call looks it up again.
 		if (recipe == null)
 		{
-			new GiacomosMapMergingMod();
-			if (GiacomosMapMergingMod.class.isAnnotationPresent(Mod.EventBusSubscriber.class))
-			{
-				MinecraftForge.EVENT_BUS.register(GiacomosMapMergingMod.class);
-			}
-			// Posted after the mod is constructed, since the bus reaches only listeners present
-			// when it posts.
-			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
 			String path = "/data/" + GiacomosMapMergingMod.MODID + "/recipes/map_merging.json";
-			try (Reader reader = new InputStreamReader(MapMergingExample.class.getResourceAsStream(path), StandardCharsets.UTF_8))
-			{
-				type = new JsonParser().parse(reader).getAsJsonObject().get("type").getAsString();
+			InputStream stream = MapMergingExample.class.getResourceAsStream(path);
+			if (stream == null)
+			{
+				throw new IllegalStateException("No recipe file at " + path);
+			}
+			try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
+			{
+				JsonElement typeElement = new JsonParser().parse(reader).getAsJsonObject().get("type");
+				if (typeElement == null)
+				{
+					throw new IllegalStateException("The recipe file at " + path + " names no type");
+				}
+				type = typeElement.getAsString();
 			}
 			// The key goes through ResourceLocation just as func_222156_a builds it on
-			// registration, so both sides agree; an unregistered type gives null and read then
-			// throws.
-			recipe = IRecipeSerializer.REGISTRY.get(new ResourceLocation(type).toString())
+			// registration, so both sides agree.
+			String key = new ResourceLocation(type).toString();
+			if (IRecipeSerializer.REGISTRY.get(key) == null)
+			{
+				throw new IllegalStateException("No recipe serializer is registered as " + key);
+			}
+			recipe = IRecipeSerializer.REGISTRY.get(key)
 					.read(new ResourceLocation(GiacomosMapMergingMod.MODID + ":map_merging"));
 		}
 		return recipe;
